The accordion header behaves like two controls and only works properly with a title. The title and the chevron each take taps, only the title ripples, and the gap between them and the space after the title do nothing. Without a title, the chevron, spacing and body are positioned against an element that is absent.

Make the header one full-width button with one ripple, at least as tall as the chevron. Without a title it should keep the 24 dp top spacing and the body indent. Long titles should wrap beside the chevron. The reported state and accessibility texts must stay as they are.

The header consists of two independent children of a ConstraintLayout. The title Text carries a clickable that calls expandIconClicked with !isExpanded, and the chevron Image carries a second clickable that makes the same call. They do the same thing but do not feel the same, because the chevron passes indication = null while the title keeps the default indication.

The area between and around these children is dead. The Image applies its 12 dp end padding before rotate and clickable, so the gap beside the chevron lies outside the chevron's click target. The title's clickable covers only the Text itself, so a tap to the right of a short title does nothing. An assistive service probably stops twice for one action: once on the title, and once on the chevron, which has the description.

The missing-title case is the more serious problem. The Text is composed only when title is not null, and titleRef gets its constraints only there. The spacer links its start and top to titleRef, the chevron links its top and bottom to it, and the body links its start to it. The 24 dp top margin also exists only inside that Text, so it disappears together with the title.

As an example, I take a null title and assume a chevron of 24 by 24 dp. Under the present lines nothing positions titleRef, so the library probably resolves its anchors to the top start corner. The chevron would then be centred on the top edge, with 12 dp of it above the accordion. The body would begin about 8 dp down with no indent, and would overlap the lowest 4 dp of the chevron. Under the new lines the chevron occupies 24 to 48 dp from the top, the 8 dp spacer follows, and the body starts at 56 dp with an indent of 36 dp.

I could repair this inside ConstraintLayout by branching each link on whether title is null. That would put the same condition into the spacer, the chevron and the body, and it would still leave two click targets. A transparent clickable box laid behind both children would unify the taps, but it would also need its own semantics and its own constraints. The shape I want is simply a row above a body, so a Column containing a Row describes it directly.

The Row fills the width and owns the only clickable. Its 24 dp top padding comes before clickable in the modifier chain, so the outer spacing still ignores taps, as the title's top margin does today. The callback expression does not change: with isExpanded false a tap sends true, and with isExpanded true it sends false. The state still belongs to the caller.

The body's indent is the one thing ConstraintLayout provides for free, because the body can link to the start of the title. In a Column I need the chevron's width as a number. I read it from the painter's intrinsicSize and convert it with LocalDensity, which avoids a hard-coded size that would go stale if the drawable changed. The 12 dp gap becomes CHEVRON_SPACING, because the chevron's padding and the body's indent must both use it. Converting the sum to pixels may round differently from converting its two parts, so a deviation of one pixel is possible, and I accept that.

The body currently uses Dimension.fillToConstraints between the title's start and the parent's end. Applying fillMaxWidth and then a start padding gives it the same exact width: everything except the indent. Start padding also follows the layout direction, as the existing start links do. The visible, enter and exit arguments of AnimatedVisibility stay the same, so the way the body opens and closes is not affected.

Long titles also need attention. Horizontally, the Text links only its start, to iconRef.end, and has neither an end link nor a width. It can therefore probably be measured at up to the full parent width and then be shifted right by the chevron, which pushes its end past the edge. In the Row I give it weight(1f, fill = false). The weight limits it to the width left beside the chevron, and fill = false lets a short title keep its natural width, so an alignment set in titleTextStyle does not move it.

Vertical geometry needs a careful comparison for callers that do pass a title. Suppose the title is 28 dp tall and the chevron 24 dp. Today the title spans 24 to 52 dp, the chevron spans 26 to 50 dp, and the body starts at 60 dp. CenterVertically in the Row gives exactly the same positions.

The result differs when the chevron is taller than the title. With a 20 dp title and the same 24 dp chevron, the title now spans 24 to 44 dp, the chevron sticks out to 22 and 46 dp, and the body starts at 52 dp. In the Row the header is 24 dp tall, so the title moves to 26 to 46 dp and the body starts at 56 dp. I think this is right for a single button, because its bounds should contain its icon, but it is a visible change in that case.

For accessibility I set Role.Button on the row, and clickable merges the semantics of its children. The chevron keeps its contentDescription, so the expand and collapse strings and their title argument remain untouched, and an accordion without a title still has something to announce. The merged node then holds both the description and the title text, so a reader may speak the title twice. I prefer that to clearing the Text's semantics, because clearing them could break lookups by title.

The ripple now covers the whole header and also appears when the chevron is tapped. MutableInteractionSource was needed only to suppress it on the chevron, so that import goes away along with the ConstraintLayout ones. The file comment describes the old constraints and has to describe the Column and the Row instead. Whether other code still needs the ConstraintLayout dependency must be checked separately, so I leave the build configuration alone.

Tests should pin the behaviour from the caller's side. One should tap the chevron, the title and the empty space at the end of the row, and expect exactly one callback with the negated value each time. Another should compose the accordion without a title and check that the chevron lies fully inside the bounds, 24 dp from the top, with the expanded body below it and indented. A third should use a title wider than the screen and check that the text ends within the accordion. An accordion with an ordinary title should also expose a single clickable node.

@@ -2,9 +2,10 @@
  * Renders a collapsible section whose open state belongs to the caller. Taps only report the
  * requested state through expandIconClicked, and the view follows whatever isExpanded is passed
  * back. A LaunchedEffect keyed on isExpanded turns the chevron between 0 and 90 degrees, while
- * AnimatedVisibility expands and fades the body over the same duration. ConstraintLayout puts the
- * icon at the left, the optional title beside it, an 8 dp spacer under the title, and the body
- * below the spacer, starting at the title's start.
+ * AnimatedVisibility expands and fades the body over the same duration. A Column stacks the header
+ * row, an 8 dp spacer and the body. The row holds the chevron and the optional title, and is a
+ * single click target. The body is indented by the chevron's width and gap, so it starts where the
+ * title does.
  */
 package com.rennolin.capsule.design.system.components.accordion
 
@@ -18,8 +19,9 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,13 +35,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.rennolin.capsule.design.system.R
 import com.rennolin.capsule.design.system.commonUI.theme.capsuleLightColors
@@ -49,6 +51,12 @@
  * Shared by the rotation, size and fade animations, so the chevron and the body finish together.
  */
 private const val ANIMATION_DURATION = 500
+
+/**
+ * Gap after the chevron. The header puts it before the title, and the body adds it to its indent,
+ * so both start at the same position.
+ */
+private val CHEVRON_SPACING = 12.dp
 
 @Composable
 fun CapsuleAccordion(
@@ -75,42 +83,16 @@
             rotation.animateTo(0f, animationSpec = tween(ANIMATION_DURATION, easing = LinearEasing))
         }
     }
-    ConstraintLayout(
+    // The body's indent depends on the chevron's width, so the painter is loaded before the layout.
+    val chevronPainter = painterResource(id = R.drawable.ic_chevron_right)
+    val chevronWidth = with(LocalDensity.current) { chevronPainter.intrinsicSize.width.toDp() }
+
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(bottom = 24.dp)
     ) {
-        val (titleRef, iconRef, bodyRef, indicatorGuideline, verticalSpace) = createRefs()
-        // Without a title, titleRef is never constrained, yet the spacer, icon and body still link
-        // to it.
-        if (title != null) {
-            Text(
-                modifier = Modifier
-                    .constrainAs(titleRef) {
-                        // The icon's 12 dp end padding is applied after constrainAs, so it counts
-                        // in the icon's width and becomes the gap before the title.
-                        start.linkTo(iconRef.end)
-                        // Together with the container's 24 dp bottom padding, this gives 24 dp
-                        // above and below the accordion.
-                        top.linkTo(parent.top, margin = 24.dp)
-                        height = Dimension.wrapContent
-                    }
-                    .clickable { expandIconClicked.invoke(!isExpanded) },
-                text = title,
-                style = titleTextStyle,
-            )
-        }
-        Box(
-            modifier = Modifier
-                .constrainAs(ref = verticalSpace) {
-                    start.linkTo(titleRef.start)
-                    top.linkTo(titleRef.bottom)
-                    height = Dimension.wrapContent
-                }
-                .height(8.dp),
-        )
-        val painterResource = painterResource(id = R.drawable.ic_chevron_right)
         // The description names the action a tap will perform. A null title is passed as an empty
         // string argument.
         val description = if (isExpanded)
@@ -118,28 +100,40 @@
         else
             stringResource(id = R.string.accessibility_expand_section, title ?: "")
 
-        Image(
+        // The row is the only click target, so the chevron, the title and the space after the
+        // title all act the same, and a screen reader meets a single button.
+        Row(
             modifier = Modifier
-                .constrainAs(ref = iconRef) {
-                    // Linking both top and bottom to the title centres the icon vertically on the
-                    // title.
-                    bottom.linkTo(titleRef.bottom)
-                    top.linkTo(titleRef.top)
-                    start.linkTo(parent.start)
-                    height = Dimension.wrapContent
-                }
-                .padding(end = 12.dp)
-                .rotate(rotation.value)
-                .clickable(indication = null,
-                    interactionSource = remember { MutableInteractionSource() }) {
+                .fillMaxWidth()
+                // Together with the container's 24 dp bottom padding, this gives 24 dp above and
+                // below the accordion. It precedes clickable, so taps on it are ignored.
+                .padding(top = 24.dp)
+                .clickable(role = Role.Button) {
                     // Sends the negated current value. If the caller does not update isExpanded,
-                    // nothing changes. The ripple is suppressed here but not on the title.
+                    // nothing changes.
                     expandIconClicked.invoke(!isExpanded)
                 },
-            painter = painterResource,
-            contentDescription = description,
-            colorFilter = ColorFilter.tint(iconColor)
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                modifier = Modifier
+                    .padding(end = CHEVRON_SPACING)
+                    .rotate(rotation.value),
+                painter = chevronPainter,
+                contentDescription = description,
+                colorFilter = ColorFilter.tint(iconColor)
+            )
+            if (title != null) {
+                Text(
+                    // Limits the title to the width beside the chevron, so a long one wraps. A
+                    // short one keeps its natural width.
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = title,
+                    style = titleTextStyle,
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
 
         // Typed IntSize because expandVertically and shrinkVertically animate the measured content
         // size.
@@ -158,14 +152,11 @@
         //Body
         AnimatedVisibility(
             visible = isExpanded,
-            modifier = Modifier.constrainAs(bodyRef) {
-                start.linkTo(titleRef.start)
-                top.linkTo(verticalSpace.bottom)
-                end.linkTo(parent.end)
-                // Stretches the body from the title's start to the parent's end.
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-            },
+            // Stretches the body from the title's start to the parent's end. The indent is the same
+            // when there is no title.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = chevronWidth + CHEVRON_SPACING),
             enter = enterTransition,
             exit = exitTransition
         ) {
